The materials attached to a picture-and-text homework can only be read in the order the reply holds them. Their position and size are text, so a screen that sorts on them puts "10" before "2", and a missing duration looks like the shortest one. Screens should be able to ask for the materials by set position, by size or by duration, lowest first and compared as numbers. Materials without a usable value go last and ties keep their given order. The list passed in stays untouched, and no materials gives an empty list. Everything available today keeps working as it does.

The reply carries its attached materials in data, a List of DataBean, and nothing next to that field says anything about order. A screen gets the list as it stands. If the server sends materials out of sequence, the page probably shows them out of sequence too, because the detail screen passes getData() straight to ResUtils.getMaterialList and hands the result to its adapter.

The material does carry what is needed to do better. orderIndex is there, but as a String, and its own comment warns that sorting it as text puts "10" before "2". materialSize has the same trouble and a similar warning. duration is a real long, yet it reads 0 when absent, so a plain ascending sort would open with every material that has no duration at all. Three fields, three traps, and so far only comments to guard against them.

I want the sorting to live beside those fields, since this is where the knowledge about their form already is. A caller should name the order it wants and get a list back, without having to know which field is text and which one uses 0 for nothing. That is an enum, MaterialOrder, with ORDER_INDEX, SIZE and DURATION, each of them a Comparator of DataBean.

The obvious alternative is to add methods to the beans: a numeric getter for the index on DataBean, or a sorted getter on the reply. I decide against it because of serialization. A Serializable class that declares no version number gets one computed from its members, and non-private methods count towards it. A new public method could therefore make bytes written by an earlier build unreadable. Whether any such bytes are kept anywhere still has to be checked, but a separate nested type that uses only public getters avoids the question, as the beans gain no field and no method.

Another route is to sort inside setData or getData. That would change what existing callers receive without their asking, and setData is documented as storing the given list without copying it. It would also probably miss the usual path, since a reply parser may well fill the field directly. An order that is asked for explicitly leaves the present behaviour alone.

Take three materials that arrive with orderIndex "10", "2" and "1". Today getData() yields them in just that sequence, and a caller that sorts the strings gets "1", "10", "2". With ORDER_INDEX.sorted the values become the numbers 10, 2 and 1, and the result runs "1", "2", "10", which is the order they were meant to have.

For sizes, take "900", a null and "10240". Compared as text, "10240" comes before "900" because the character 1 sorts before 9, and the null makes a bare compareTo throw. Under SIZE the result is "900", "10240", and then the material with no size. For durations of 0, 95 and 30, an ascending sort on the raw long starts with the 0; DURATION gives 30, 95, 0.

On parsing, I choose BigDecimal over Long. The fields are described only as numbers sent as strings, and nothing there promises whole ones. With Long, a value such as "1.5" would count as unreadable and drop to the end. BigDecimal takes both forms, and its compareTo treats "2" and "2.0" as equal, which is what a tie should mean here. The text is trimmed first, as the constructor rejects surrounding blanks.

Text that is null, empty or not a number becomes null inside parseNumber, and compare handles null in one place for all three orders. Two missing values tie, and a single missing one goes after the other. I prefer this to substituting a large number, since a sentinel could collide with a real value and would hide the intent. Swallowing the NumberFormatException is deliberate: one odd material should not stop a page from listing the rest.

DURATION maps 0 to null, so a material of true zero length cannot be told from one without a duration. The field offers no way to separate them, and last is the sensible place for both. The comment on the field should say so, because someone reading only that comment would otherwise expect 0 to sort first.

sorted copies into a new ArrayList before sorting. The bean hands out the very list it holds, so sorting in place would quietly reorder it for every other holder, and it would fail on an unmodifiable list. Collections.sort is stable, which is what makes ties keep their given order. I use it rather than List.sort or a lambda-based comparator so that older Android versions are no concern.

Null input matters because data is null when the reply has no materials. An empty list is the useful answer, as a caller can go straight on to iterate. A null element inside the list is a different matter: I leave it unsupported, since such a reply would probably break the code that converts the materials as well. One more limit is worth knowing: wrapping a MaterialOrder in Collections.reverseOrder would bring the missing values to the front, so a largest-first order would need its own constant if a screen ever wants one.

The comments need attention along with the code. The ones on orderIndex and materialSize tell the reader to parse by hand, which remains true for arithmetic but is no longer the way to sort, so each should point at the matching order. The comment on data should say that the list keeps its arrival order and where a sorted copy comes from. The header's remark about numbers arriving as strings is the natural place to mention the new type.

A test should pin down the "10", "2", "1" case, a mix of readable, null, empty and non-numeric sizes, and a duration of 0 landing behind positive ones. It should also check that equal indexes keep their relative order, that the list passed in is unchanged afterwards, and that null gives an empty list. As the material lines I touch have no setters beside them, such a test probably has to build its materials from JSON or by reflection. Moving the detail screen over to ORDER_INDEX is a separate step, as it changes what users see.

@@ -2,11 +2,16 @@
  * Holds the reply for one picture-and-text homework: a status and message, the homework in
  * property and its attached materials in data. The reply and every nested type implement
  * Serializable, which Java serialization needs for each object it reaches; the List objects held
- * must be serializable too. Numbers other than status and duration arrive as strings.
+ * must be serializable too. Numbers other than status and duration arrive as strings;
+ * MaterialOrder compares those of the materials as numbers, for screens that list them sorted.
  */
 package com.lanvonix.shangxueyuan.business.tuwen_homework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,8 @@
     private PropertyBean property;
     /**
      * Null when the reply has no materials; the setter stores the given list without copying it.
+     * The list keeps the order it arrived in, which need not follow orderIndex; use
+     * {@link MaterialOrder#sorted(List)} for a sorted copy.
      */
     private List<DataBean> data;
 
@@ -96,6 +103,7 @@
     public static class DataBean implements Serializable {
         /**
          * Unlike the other material fields, duration is a long and reads 0 when absent.
+         * {@link MaterialOrder#DURATION} therefore takes 0 as missing and puts it last.
          */
         private long duration;
         private String gmtCreate;
@@ -104,14 +112,16 @@
         private String materialId;
         private String materialName;
         /**
-         * materialSize is text, so parse it before doing arithmetic or comparing sizes.
+         * materialSize is text, so parse it before doing arithmetic. To sort by size use
+         * {@link MaterialOrder#SIZE}, which compares the numbers.
          */
         private String materialSize;
         private String materialType;
         private String materialUrl;
         /**
-         * orderIndex is a string, so sorting by it as text puts "10" before "2"; parse it to a
-         * number to order materials correctly.
+         * orderIndex is a string, so sorting by it as text puts "10" before "2"; use
+         * {@link MaterialOrder#ORDER_INDEX}, which compares the numbers, to order materials
+         * correctly.
          */
         private String orderIndex;
         private String previewUrl;
@@ -175,4 +185,80 @@
             return transferFileUrl;
         }
     }
+
+    /**
+     * An order in which a screen can list the materials, lowest number first. Materials whose
+     * number is missing or unreadable come last, and materials that tie keep their given order.
+     * <p>
+     * It reads materials through their public getters only and adds no member to the beans, so
+     * their serialized form does not depend on it.
+     */
+    public enum MaterialOrder implements Comparator<DataBean> {
+        /** By the position set for each material in the homework. */
+        ORDER_INDEX {
+            @Override
+            BigDecimal numberOf(DataBean material) {
+                return parseNumber(material.getOrderIndex());
+            }
+        },
+        /** By size, smallest first. */
+        SIZE {
+            @Override
+            BigDecimal numberOf(DataBean material) {
+                return parseNumber(material.getMaterialSize());
+            }
+        },
+        /** By duration, shortest first; 0 stands for no duration. */
+        DURATION {
+            @Override
+            BigDecimal numberOf(DataBean material) {
+                long duration = material.getDuration();
+                return duration == 0 ? null : BigDecimal.valueOf(duration);
+            }
+        };
+
+        /** The number this order compares, or null if the material has no usable one. */
+        abstract BigDecimal numberOf(DataBean material);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new list with the materials in this order and leaves the given list as it is.
+         * Null, which is what a reply without materials holds, gives an empty list.
+         */
+        public List<DataBean> sorted(List<DataBean> materials) {
+            List<DataBean> ordered = new ArrayList<>();
+            if (materials != null) {
+                ordered.addAll(materials);
+            }
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+
+        /** Reads a number the server sent as text; null if it is missing or not a number. */
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
